When a wind-down config with an automatic schedule becomes a bedtime interval, the weekdays stored in the config are only ever added to a set that already holds all seven. A user who picks Monday and Friday therefore still gets an interval covering the whole week. Let whoever starts this work ask for just the configured weekdays. If the config stores no weekdays, the interval should still cover all seven rather than none. Charging schedules should keep covering every day, and anyone who does not ask for the narrower days should get what they get today.

The day handling starts from a set containing every ProtoDayOfWeek from MONDAY to SUNDAY. For any trigger other than CHARGING_SCHEDULE it then calls CollectionUtilsKt.plus with that set and the waypoints of the config's lastUpdated value, converted by WAYPOINT_CONVERTER. Going by its name and its arguments, plus is probably a set union. Since the starting set is already full, adding weekdays to it cannot take any away. The configured days are read, but they have no way to narrow the result.

Take an automatic config whose waypoints convert to MONDAY and FRIDAY. Under the present lines setOf begins with seven days, the two are added, and seven remain. With the narrower behaviour asked for, the same config gives a set of exactly MONDAY and FRIDAY. Without asking for it, the plus call receives the same two arguments as now, so the result is still seven days.

I make this an option instead of changing the rule for everybody. The days end up in a schedule that gets published, and something further along may probably rely on full weeks. The existing three-argument constructor therefore stays and passes false to a new four-argument one that takes configuredDaysOnly. Code that builds this class today compiles as before and gets the same days, while a caller that wants the user's choice respected says so explicitly when constructing it.

The other route I consider is taking the waypoints directly in place of the full set whenever the option is on. That fails when the config stores no weekdays: the day set would be empty, and an automatic schedule with no days would probably never run. So an empty selection falls back to the full week. For example, a config with an empty waypoint list gives seven days with the option on, the same as with it off. A missing lastUpdated value takes the same path, because the code substitutes PreferenceValue.DEFAULT_INSTANCE, whose waypoint list is presumably empty.

To build the narrow set I call the same plus helper, but start from Collections.emptySet() instead of the seven days. This keeps the conversion through ListSource and WAYPOINT_CONVERTER identical in both modes, and it assumes nothing about ListSource beyond what the present call already needs. It also means a weekday stored twice should count once, since the outcome is still a Set. The choice between configured days and the full week sits in a small static method, so the long suspending body gains only one branch.

The charging case needs no special treatment. The condition on daysTrigger already keeps CHARGING_SCHEDULE away from the waypoints, and the new branch sits inside that condition. A charging config therefore keeps the full week even when configuredDaysOnly is true. That seems right to me: charging is the trigger there, and the present code deliberately ignores the stored weekdays for it. The comment above the condition describes only the adding behaviour, so it has to be reworded to cover both modes, and the class comment should mention the option too.

One detail is easy to miss. The create method builds a fresh instance from the manager, the config and a continuation, and that fresh instance is probably the one that actually runs. If create kept using the three-argument constructor, the option would quietly fall back to false and the caller would see the full week again with no error. So create has to pass this.configuredDaysOnly along with the other fields.

A test should cover five situations: an automatic config with MONDAY and FRIDAY and the option on, expecting those two days; the same config through the three-argument constructor, expecting seven; an automatic config with no waypoints and the option on, expecting seven; a charging config with waypoints and the option on, expecting seven; and an instance obtained through create, to show that the option survives. Whoever first switches the option on should also check that the code consuming the published schedule copes with a partial week, which it probably does, since the days are already held as a list.

@@ -6,9 +6,12 @@
  * charging, the interval gets full details: start, end, days, repeat, priority, source, mode and
  * flag. Any other trigger gets an interval with empty details. The interval is submitted to the
  * manager's executor, and the awaited BedtimeScheduleWithChangeData is passed to publishSchedules.
+ * With configuredDaysOnly set, an automatic trigger covers just the weekdays stored in the config,
+ * or all seven when the config stores none.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +30,9 @@
     final BedtimeManager manager;
     // Read once the Boolean arrives; a config whose mode number is not 2 publishes nothing.
     final WindDownSessionHistoryProto config;
+    // When true, the config's own weekdays replace the full week instead of being added to it.
+    // Charging schedules ignore this and always cover all seven days.
+    final boolean configuredDaysOnly;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -35,7 +41,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WindDownConfigChangedStateMachine(this.manager, this.config, continuation);
+        return new WindDownConfigChangedStateMachine(this.manager, this.config, this.configuredDaysOnly, continuation);
     }
 
     @Override
@@ -143,13 +149,19 @@
                     IntervalDetailsProto intervalDetailsProto3 = (IntervalDetailsProto) detailsBuilder.message;
                     new ListSource(intervalDetailsProto3.days, IntervalDetailsProto.PARSER);
                     ScheduleTrigger daysTrigger = ScheduleTrigger.forNumber(windDownSessionHistoryProto.trigger);
-                    // For any trigger other than CHARGING_SCHEDULE, the set is combined through
-                    // CollectionUtilsKt.plus with the lastUpdated waypoints converted by
-                    // WAYPOINT_CONVERTER.
+                    // For any trigger other than CHARGING_SCHEDULE, the lastUpdated waypoints
+                    // converted by WAYPOINT_CONVERTER are taken into account. They are combined
+                    // with the set through CollectionUtilsKt.plus, or stand in for it when
+                    // configuredDaysOnly is set.
                     if ((daysTrigger == null ? ScheduleTrigger.UNKNOWN_TRIGGER : daysTrigger) != ScheduleTrigger.CHARGING_SCHEDULE) {
                         PreferenceValue localTimeProto3 = windDownSessionHistoryProto.lastUpdated;
                         PreferenceValue configTimes = localTimeProto3 == null ? PreferenceValue.DEFAULT_INSTANCE : localTimeProto3;
-                        setOf = CollectionUtilsKt.plus(setOf, new ListSource(configTimes.waypoints, PreferenceValue.WAYPOINT_CONVERTER));
+                        ListSource waypointDays = new ListSource(configTimes.waypoints, PreferenceValue.WAYPOINT_CONVERTER);
+                        if (this.configuredDaysOnly) {
+                            setOf = configuredDaysOrAll(waypointDays, setOf);
+                        } else {
+                            setOf = CollectionUtilsKt.plus(setOf, waypointDays);
+                        }
                     }
                     detailsBuilder.ensureMutable();
                     IntervalDetailsProto intervalDetailsProto4 = (IntervalDetailsProto) detailsBuilder.message;
@@ -269,9 +281,21 @@
         return Unit.INSTANCE;
     }
 
+    // Returns only the weekdays stored in the config. A config without any falls back to allDays,
+    // so the interval never ends up with an empty day list.
+    private static Set configuredDaysOrAll(ListSource waypointDays, Set allDays) {
+        Set configuredDays = CollectionUtilsKt.plus(Collections.emptySet(), waypointDays);
+        return configuredDays.isEmpty() ? allDays : configuredDays;
+    }
+
     public WindDownConfigChangedStateMachine(BedtimeManager manager, WindDownSessionHistoryProto config, Continuation continuation) {
+        this(manager, config, false, continuation);
+    }
+
+    public WindDownConfigChangedStateMachine(BedtimeManager manager, WindDownSessionHistoryProto config, boolean configuredDaysOnly, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.config = config;
+        this.configuredDaysOnly = configuredDaysOnly;
     }
 }
